Page script can switch call audio on and toggle the speaker, but it has no way to learn where audio actually ended up. Routing failures are silently swallowed, and when no headset or earpiece is found the system picks the output itself, so the in-call speaker button can show a state that does not match reality. Script should be able to ask the bridge for the current call audio route, as a short name such as speaker, earpiece, bluetooth, wired or usb. Outside call mode the answer should say nothing is active.

The bridge puts the device into MODE_IN_COMMUNICATION on start and then calls route, which picks an output. On Android 12 and later, route walks a priority list through find and calls setCommunicationDevice on the first match, or clearCommunicationDevice when nothing matches. On older versions it only toggles setSpeakerphoneOn. Every failure in route is caught and dropped, and the method's own comment says so: a failed route leaves the mode set but the output unchanged.

That is reasonable for robustness, but it leaves page script blind. The only query it has is isActive, which says whether call mode is on and nothing about where sound goes. After start(false), script cannot tell whether the earpiece, a Bluetooth headset or a wired headset won. When nothing matched, the system chose a default. When setCommunicationDevice threw, the output did not change. A speaker toggle in the UI can only assume its last request worked.

What I want is one more script-facing query, getRoute, that returns a short, stable name for the current output. It returns "none" when the bridge is not active. Otherwise it returns one of "speaker", "earpiece", "bluetooth", "wired" or "usb". When the platform cannot say more, it returns "default". Script has to call the method by name, so the name is part of the feature.

I report what the platform says is in use, not what route last asked for. Recording the chosen device in a field inside route would be simpler, but it would repeat the very blind spot I am fixing. If setCommunicationDevice throws, or the system refuses the device, a remembered choice would still claim success. On Android 12 and later, getCommunicationDevice exists for exactly this question, so getRoute reads it and maps the device type. If it reports null, the answer is "default".

On older versions the file only ever uses the speakerphone flag, so the honest answer there is narrow. If isSpeakerphoneOn is true, the answer is "speaker". Otherwise it is "default", because the system decides between earpiece and any plugged headset on its own. I considered probing isWiredHeadsetOn and isBluetoothScoOn to be more specific. But route never drives those paths on old versions, and guessing from them could report a route the bridge had no part in. "default" states what the code knows.

The type-to-name mapping lives in a small private helper next to find. It mirrors the types route already prefers. TYPE_BLE_HEADSET and TYPE_BLUETOOTH_SCO both become "bluetooth". TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES become "wired". TYPE_USB_HEADSET becomes "usb". The built-in speaker and earpiece get their own names. Any other type becomes "default". The system can land on something route never asks for, and script only needs the categories it can act on.

The names sit in private static final constants beside the fields. That keeps the helper and getRoute from repeating string literals, and keeps the set of possible answers in one visible place. These strings become a small contract with page script, so I will not rename them casually. Keeping them together makes that contract easy to see.

getRoute is synchronized like every other public method, so it cannot interleave with a start or stop running on another thread. It checks audioManager for null and checks active, the same way setSpeaker and stop do. A missing AudioManager or an inactive bridge both give "none". The platform calls sit in a try block whose catch returns "default", matching the swallow-everything style of route. A query from script should never throw into the page.

Two examples. Say an Android 12 device calls start(true) and the speaker is available. Today route sets the speaker silently and script learns nothing beyond isActive being true. With the new method, getCommunicationDevice reports the built-in speaker and getRoute returns "speaker". Now say an older device calls start(false) with a headset plugged in. Today route calls setSpeakerphoneOn(false) and again reports nothing. With the new method, isSpeakerphoneOn is false and getRoute returns "default". After stop, active is false, so getRoute returns "none" on any version.

Two comments need attention. The class header should mention that script can now ask for the route and that the answer is "none" while call mode is off. The comment on route says failures leave the output unchanged, which stays true. I extend it to say that getRoute reveals the actual output, so a reader knows the swallowing is no longer invisible to script.

Nothing existing changes behaviour. start, setSpeaker, stop and isActive keep their signatures and results, and the test sequence of setSpeaker, start, isActive, stop and start(true) behaves as before. DriverNative still just constructs the bridge and calls stop. The bridge is registered under the FleetNative interface name, so the new method is probably reachable from page script with no further wiring. The script side that wants to show the route still has to be checked and updated separately.

A test should pin down that getRoute returns "none" before any start and again after stop. It should also return a non-"none" value while active. Under a test runtime emulating Android 12 or later, a test could set the communication device to the speaker and expect "speaker". On an older emulated level, it could expect "speaker" after start(true) and "default" after setSpeaker(false). Unmatched device types are covered by the helper's "default" fallback and are worth one direct case.

@@ -3,7 +3,8 @@
  * the built-in speaker or to a headset or earpiece, and later restores the mode it found. start
  * saves the prior mode only on the first start after a stop, so repeated starts keep the original
  * value for stop to restore. setSpeaker and stop do nothing unless start has run since the last
- * stop. Every public method is synchronized on the instance, so calls from script serialize over
+ * stop. getRoute tells script where call audio currently goes, and reports "none" while call mode
+ * is off. Every public method is synchronized on the instance, so calls from script serialize over
  * previousMode and active.
  */
 package gr.prisatra.driver.nativebridge;
@@ -23,6 +24,17 @@
      */
     private int previousMode = AudioManager.MODE_NORMAL;
     private boolean active = false;
+
+    /**
+     * Route names reported to page script by getRoute.
+     */
+    private static final String ROUTE_NONE = "none";
+    private static final String ROUTE_SPEAKER = "speaker";
+    private static final String ROUTE_EARPIECE = "earpiece";
+    private static final String ROUTE_BLUETOOTH = "bluetooth";
+    private static final String ROUTE_WIRED = "wired";
+    private static final String ROUTE_USB = "usb";
+    private static final String ROUTE_DEFAULT = "default";
 
     public CallAudioBridge(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -69,8 +81,28 @@
     }
 
     /**
+     * Reports where call audio is going, so script can tell whether start or setSpeaker took
+     * effect. Gives "none" when call mode is not active. On Android 12 and later the name comes
+     * from the current communication device, or "default" when none is reported; earlier versions
+     * can only tell "speaker" from "default", where the system picks earpiece or headset itself.
+     */
+    @JavascriptInterface
+    public synchronized String getRoute() {
+        if (audioManager == null || !active) return ROUTE_NONE;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                AudioDeviceInfo current = audioManager.getCommunicationDevice();
+                return current == null ? ROUTE_DEFAULT : routeName(current.getType());
+            }
+            return audioManager.isSpeakerphoneOn() ? ROUTE_SPEAKER : ROUTE_DEFAULT;
+        } catch (Exception ignored) {
+            return ROUTE_DEFAULT;
+        }
+    }
+
+    /**
      * Failures are swallowed, so a failed route leaves the mode set by start but the output
-     * unchanged.
+     * unchanged; getRoute shows script which output is actually in use.
      */
     private void route(boolean speaker) {
         try {
@@ -112,4 +144,27 @@
         }
         return null;
     }
+
+    /**
+     * Maps a device type to the name getRoute reports. Types that route never chooses fall back to
+     * "default".
+     */
+    private String routeName(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return ROUTE_SPEAKER;
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return ROUTE_EARPIECE;
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return ROUTE_BLUETOOTH;
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return ROUTE_WIRED;
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return ROUTE_USB;
+            default:
+                return ROUTE_DEFAULT;
+        }
+    }
 }
